Fisico is read correctly only from a bare true, from the exact text "true", or from a whole number. A quoted "1", "True" or a fractional 1.0 silently becomes false, although a quoted CCoi is read as its number. Read Fisico as true for any non-zero number and for true in any letter case, quoted or not. All other text should still give false, without an error.

The Fisico branch of parseField hands everything to getValueAsBoolean. That Jackson method converts the JSON booleans, compares a whole number with zero, and accepts a string only when its trimmed text is exactly "true". For any other token or text it returns its default, false, and raises nothing. The comment beside the call promises that a non-zero number sets true, which does not hold for a fractional token. The wrong value is also hard to notice, because false is equally what a null or a missing key leaves.

Two inputs show the gap. With {"CCoi":"7","Fisico":"1"}, getValueAsInt turns the quoted CCoi into 7, but Fisico ends up false. After the change CCoi is still 7 and Fisico is true. With {"Fisico":1.0}, the token is VALUE_NUMBER_FLOAT, so the present call gives false, while the new reading looks at the sign of the decimal value and gives true.

I considered calling getValueAsInt for strings, since the CCoi branch already relies on it. It would handle "1", but it cuts a fraction off, so "0.5" would count as zero while the rule says any non-zero number is true. Parsing to a Double has a different drawback: Kotlin accepts "NaN" there, and NaN compares as different from zero, so a meaningless text would set the flag. BigDecimal avoids both problems. toBigDecimalOrNull returns null for text that is not a number, and signum answers the only question that matters. Using getDecimalValue for the unquoted fraction keeps the quoted and unquoted forms on the same rule, and it does not round a very small value to zero.

The special handling belongs in a private function that deals with the fractional and string tokens and passes every other token to getValueAsBoolean. Booleans, whole numbers, null and nested values therefore keep their present results. Text is trimmed first, so " true " remains true. Empty text, "false", "0", "0.0" and unknown words all give false, as they do today. I do not add words such as "yes", because nothing here suggests that a sender uses them, and guessing at a vocabulary could turn a deliberate false into true. The comment in the branch has to mention the quoted forms and say what other text does.

A test should pin true for "1", "-1", "0.5", "TRUE", " true " and the bare 1.0, and false for "0", "0.0", the bare 0.0, "", "NaN" and an arbitrary word. It should also repeat the cases that already work: true, false, 1, 0 and null. Writing the value should need no change, since only the accepted input widens, but a round trip with Fisico set to true and to false is a cheap check of that.

@@ -37,9 +37,9 @@
         if ("CCoi".equals(fieldName)) {
             instance.cCoi = jsonParser.getValueAsInt()
         } else if ("Fisico".equals(fieldName)) {
-            // Fisico of true or of a non-zero number sets true. A null or a missing key leaves
-            // false.
-            instance.fisico = jsonParser.getValueAsBoolean()
+            // Fisico of true or of a non-zero number sets true, also when either is quoted. A null,
+            // a missing key or any other text leaves false.
+            instance.fisico = readFisico(jsonParser)
         } else if ("NCoi".equals(fieldName)) {
             instance.nCoi = jsonParser.getValueAsString("")
         }
@@ -58,4 +58,23 @@
             jsonGenerator.writeEndObject()
         }
     }
+
+    // getValueAsBoolean alone gives false, without an error, for a fractional number and for any
+    // text but "true", so those two tokens are read here.
+    private fun readFisico(jsonParser: JsonParser): Boolean {
+        val token = jsonParser.getCurrentToken()
+        if (token === JsonToken.VALUE_NUMBER_FLOAT) {
+            return jsonParser.getDecimalValue().signum() != 0
+        }
+        if (token === JsonToken.VALUE_STRING) {
+            val text = jsonParser.getText().trim()
+            if (text.equals("true", ignoreCase = true)) {
+                return true
+            }
+            // A BigDecimal, unlike a Double, does not take "NaN" for a number.
+            val number = text.toBigDecimalOrNull()
+            return number != null && number.signum() != 0
+        }
+        return jsonParser.getValueAsBoolean()
+    }
 }
